The grayscale noise behind brush strokes comes from a table that is filled on first use from an unseeded source. It is different every run, and nothing can restart or fix it. The same stroke replayed with the same settings therefore never renders identically. That blocks reproducible redraws and any test that compares rendered pixels.

Callers need a way to seed the noise so that the following draws form a known, repeatable sequence. Unseeded behaviour should stay as it is: the same value range and distribution, and the same cycle length.

Today `random()` builds a static table of `RANDOM_SIZE` entries the first time it is called. Each entry is `Math.round(Math.random() * 255)`. After that it hands out entries in turn, wrapping the counter with `randomCounter % RANDOM_SIZE`. `Math.random()` cannot be seeded, and the table is only built once per process, so callers have no control over which values appear or in what order.

In the program, `random()` feeds brush noise: `alpha -= noise > 0 ? (Pixels.random() % noise) << 8 : 0`. Any rendering that depends on that noise differs between runs. It also differs within a run, depending on how many calls happened earlier. The counter is never reset, so even the position in the cycle depends on history.

What I want is a public way to seed the table, and seeding should also restart the sequence. Setting a seed alone would not be enough. If the counter stayed wherever it was, two strokes seeded identically would still start at different offsets. So one call, `seedRandom(long seed)`, rebuilds the table from a `java.util.Random` constructed with that seed and sets `randomCounter` back to 0. Calling it twice with the same seed then yields the same stream from `random()`.

The code suggests another route: keep the table and only add a method that rewinds the counter. That gives repeatability inside one process but not across runs, because the table contents still come from `Math.random()`. A seed fixes both. I prefer one entry point over two half-solutions.

To avoid duplicating the fill loop, I move it into a private helper, `fillRandom(Random generator)`. The lazy path in `random()` calls it with `new Random()`, and `seedRandom` calls it with `new Random(seed)`. The unseeded behaviour should not change character. `Math.random()` is documented as drawing from a shared `Random`'s `nextDouble()`, so using `generator.nextDouble()` with the same `Math.round(... * 255)` keeps the distribution exactly as it was. That includes its quirk: 0 and 255 each occur half as often as the values in between. I deliberately do not switch to `nextInt(256)`. That would flatten the distribution and subtly change how noisy existing brushes look.

The helper fills a fresh local array completely and only then assigns it to `randomNumbers`. The static field is therefore only assigned once the fill loop has finished, though without `volatile` the language does not guarantee that a reader in another thread sees the filled entries. The existing comment already notes that the table and counter are unsynchronised, and I am not adding locking. I extend that comment to say that a seeded sequence is only reproducible while a single thread draws from it. Two threads interleaving their increments of `randomCounter` would each see a different subsequence. The comment should be honest about that rather than imply a guarantee.

Here is an example of the difference. Suppose 100 calls to `random()` have already been made, so `randomCounter` is 100. Today the next call returns `randomNumbers[100]`, and nothing can change that, short of making 2979 more calls to wrap around. With the new code, calling `seedRandom(42)` rebuilds the table and sets the counter to 0. The next call returns the new `randomNumbers[0]`, which is the rounded first `nextDouble()` of `new Random(42)`. A second `seedRandom(42)` followed by the same number of `random()` calls returns identical values. Seeding with 43 instead gives a different table.

Some edge cases. Seeding before any call to `random()` works, because `randomNumbers` is then non-null and the lazy branch is skipped. A seeded table keeps the same 3079-entry cycle, so the modulo wrap behaves as before. Every value stays in 0..255, so callers doing `% noise` still get non-negative results. Calling `seedRandom` mid-stroke is allowed. It simply restarts the sequence from the new table. The method never throws for any `long`, so any seed a caller picks, including 0 or negative values, is valid. The javadoc of `random()` gains a sentence explaining that, unless seeded, the table is filled from an unseeded generator on first use.

The class currently has no imports, so the change adds `import java.util.Random;` under the package declaration. No existing signature changes. `random()` keeps its name, return type and value range, and the other helpers (`lerp`, `pack`, the channel getters, gamma) are untouched. Whoever wants reproducible strokes will probably call `seedRandom` from the layer or brush code before drawing. That wiring is a separate step.

A test should pin down four things. First, two `seedRandom` calls with the same seed, each followed by, say, 5000 `random()` calls, produce equal sequences, which also covers the wrap past 3079. Second, different seeds almost certainly give different first values. Third, after `seedRandom` the sequence restarts regardless of how many draws came before. Fourth, every returned value lies between 0 and 255 inclusive.

@@ -1,4 +1,6 @@
 package com.melnera.sketcher.common;
+
+import java.util.Random;
 
 /**
  * Pixel array functions.
@@ -13,21 +15,49 @@
 	/**
 	 * Get a random grayscale value.
 	 * 
+	 * Unless seedRandom has been called, the table of values is filled from an unseeded generator on first use.
+	 * 
 	 * @return int random gray
 	 */
 	public static int random() {
 		if (randomNumbers == null) {
-			randomNumbers = new int[RANDOM_SIZE];
-			
-			for (int i = 0; i < RANDOM_SIZE; i++) {
-				randomNumbers[i] = (int) Math.round(Math.random() * 255);
-			}
+			fillRandom(new Random());
 		}
 		
 		// Values repeat cyclically every 3079 calls. The table and counter are static and
-		// unsynchronised.
+		// unsynchronised, so a seeded sequence is only reproducible while one thread draws from it.
 		randomCounter = randomCounter % RANDOM_SIZE;
 		return randomNumbers[randomCounter++];
+	}
+	
+	
+	/**
+	 * Seed the random grayscale table and restart its sequence, so that the following calls to random()
+	 * return the same values each time the same seed is given.
+	 * 
+	 * @param long seed
+	 */
+	public static void seedRandom(long seed) {
+		fillRandom(new Random(seed));
+	}
+	
+	
+	/**
+	 * Fill the random grayscale table from the given generator and restart the sequence.
+	 * 
+	 * @param Random generator
+	 */
+	private static void fillRandom(Random generator) {
+		final int[] numbers = new int[RANDOM_SIZE];
+		
+		for (int i = 0; i < RANDOM_SIZE; i++) {
+			// Rounding a uniform double keeps 0 and 255 at half the weight of the values between.
+			numbers[i] = (int) Math.round(generator.nextDouble() * 255);
+		}
+		
+		// Publish the table only once it is complete.
+		randomNumbers = numbers;
+		randomCounter = 0;
 	}
 
 
